Chat answers only show up once the whole reply has been downloaded, even when the app asks the server to stream. The stream flag in requestChat is sent to the server, but the reply is read the same way either way. A long answer can take many seconds, and the user sees nothing until the last line arrives. When streaming is requested, each line of the answer should reach the callback as soon as it comes in, with the final line still marked as the end. Recognition results and non-streamed chats should keep today's all-at-once delivery.

Today `enqueue` runs on OkHttp's worker thread. It reads the response body to the end with a `BufferedReader` and collects every non-blank line into a list. Only after `readLine` returns null does it post one task to the main handler. That task calls `onCallBack` for each line, passing `i == lines.size() - 1` as the end flag. So `requestChat` treats `stream` purely as a request field. The comment beside `body.put("stream", stream)` says as much: the reply is read the same way either way. Callers asking for a streamed answer therefore get all the latency of a streamed reply and none of the benefit. The chat presenters pass a `CallBack` to `requestChat`, and they probably append text as `onCallBack` arrives, so they can show partial answers once the lines come in earlier.

The cause is simply that end-of-reply is decided by list position, which needs the whole list. The natural way to keep the `end` contract and still deliver early is to hold back exactly one line. When a non-blank line is read, the line held before it is now known not to be last. That earlier line can be posted with `end` false, and the new line takes its place. At end of stream the held line is posted with `end` true. If nothing was ever held, the reply had no non-blank line, and the same `onFail(-1)` as today is posted. This keeps the promise in the `CallBack` javadoc that `end` is true on the last line, and it keeps the rule that an empty successful reply counts as a failure.

I considered posting every line with `end` false and then posting a separate terminal signal. That would need either a new callback method or an empty-string line with `end` true. The first breaks the interface, which every anonymous `CallBack` in the presenters would then have to implement. The second invents a fake line that callers would render. Holding one line back costs one line of latency and changes nothing about the interface.

I also considered making `requestAsr` stream. Its lines are JSON recognition records for a question, and the caller probably wants the complete result. More importantly, nothing on that path asks for streaming. So `requestAsr` passes false and keeps exactly today's behaviour.

The switch goes on `enqueue` as a boolean parameter. `requestChat` passes its `stream` argument and `requestAsr` passes false. Inside `onResponse`, the branch sits right after the success and null-body check. The `onFail(code)` path for non-successful responses is therefore untouched. When the flag is set, a new private helper reads the body and does the per-line posting, and then `onResponse` returns. Because the call sits inside the existing try-with-resources on `responseBody`, the body is still closed on that path. Because the helper declares `IOException`, a read failure lands in the same catch that posts `onFail(-1)`. The non-streaming branch stays as it is, apart from its comment, which now says it applies without streaming.

Ordering matters. Each line in the streaming path becomes its own `mainHandler.post`. The handler runs posted tasks in the order they were posted from the one worker thread, so the callback sees lines in reply order. The final task, either the end line or the empty-reply failure, is posted last. The lambdas capture local copies (`ready`, `last`) because `pending` is reassigned in the loop and cannot be captured directly.

One behavioural difference is new and worth stating to callers. In streaming mode, a reply can break off after some lines have already been delivered. That happens when the read stalls past the 30-second `readTimeout` or the connection drops. Today such a reply produces only `onFail(-1)`, because the collected list is discarded along with the exception. With streaming, the callback first gets the lines already posted, each with `end` false, and then `onFail(-1)`. The held-back line at the moment of failure is not delivered, since it was never confirmed and could not be marked either way. A caller that shows partial text therefore needs to treat `onFail` after some lines as "answer cut short". I am documenting this on `onFail` and in the comment on the read timeout, since those are the places a caller reading about failures will look.

Example one: a streamed chat reply with the body "a\n\nb\nc\n". Under the present code, nothing happens until "c" and end of stream have been read. Then one main-thread task calls `onCallBack("a", qid, false)`, `onCallBack("b", qid, false)` and `onCallBack("c", qid, true)`. Under the new code, reading "b" posts "a" with false. The blank line is skipped without touching `pending`. Reading "c" posts "b" with false, and end of stream posts "c" with true. The callback sees the same three calls with the same flags, but "a" arrives as soon as "b" is read rather than after the whole body.

Example two: the same streamed request where the connection dies after "a\nb\n" has been read. Present code gives a single `onFail(-1)`. New code gives `onCallBack("a", qid, false)` and then `onFail(-1)`. "b" was still pending when `readLine` threw, so it is dropped.

A streamed reply that is 200 with only blank lines still ends in `onFail(-1)`, because `last` is null at the end. A non-200 streamed reply still gets `onFail(code)`, because the branch comes after that check. A non-streamed chat, or any ASR request, goes through the unchanged collecting loop and sees exactly today's single-task delivery.

The file header and the stream comment in `requestChat` currently describe reading everything before posting. Both become false for streamed chats, so I rewrite them to describe the two modes. The `CallBack` javadoc for `onCallBack` still holds as written, since `end` remains true only on the final line of a complete reply.

I could have merged both modes into the incremental reader, since posting line by line and then the last is equivalent for a complete reply. But that would split today's single main-thread task into several for ASR and non-streamed chats. Other main-thread work could then interleave between lines, which is a change the task does not ask for. Keeping the collecting path for the non-streaming case leaves those callers exactly where they are.

A test should pin down several things. With a mock server returning three lines and `stream` true, the callback order and flags should be false, false, true. With a body that is empty or only blank lines, the result should be `onFail(-1)`. With a non-2xx status, the result should be `onFail` with that status. With a body that closes abnormally after two lines, there should be one `onCallBack` with false followed by `onFail(-1)`. With `stream` false, all lines should arrive in one posted task, which on a Robolectric looper can be checked by counting the tasks posted to the main looper.

@@ -1,8 +1,10 @@
 /*
  * Sends two requests with a shared OkHttp client. requestAsr fetches the recognition result for
  * the watch with a GET, and requestChat POSTs a JSON question with its history. Both go through
- * enqueue, which runs on OkHttp's worker thread, reads the whole reply into lines, and only then
- * posts the results to the main thread. CallBack methods are always invoked on the main looper.
+ * enqueue, which runs on OkHttp's worker thread. Without streaming it reads the whole reply into
+ * lines and only then posts the results to the main thread; with streaming (requestChat with
+ * stream set) each line is posted as soon as the following read shows whether it is the last.
+ * CallBack methods are always invoked on the main looper.
  */
 package com.calvoza.vastfit.utils;
 
@@ -40,7 +42,8 @@
     public interface CallBack {
         /**
          * Receives -1 for network, read or empty-reply failures, and the HTTP status for a
-         * non-successful response.
+         * non-successful response. For a streamed chat, onFail(-1) may follow lines already
+         * passed to onCallBack when the reply breaks off; no line of such a reply has end set.
          */
         void onFail(int code);
 
@@ -62,7 +65,8 @@
 
     /**
      * A reply may stall for up to 30 seconds between reads before OkHttp fails the call with an
-     * IOException, which enqueue reports as onFail(-1).
+     * IOException, which enqueue reports as onFail(-1), for a streamed chat possibly after lines
+     * already delivered.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
@@ -96,7 +100,7 @@
                 .addQueryParameter("device", DeviceManager.getInstance().getDeviceMac().replace(":", ""))
                 .addQueryParameter("qid", qid)
                 .build();
-        enqueue(new Request.Builder().url(url).get().build(), callBack, qid);
+        enqueue(new Request.Builder().url(url).get().build(), callBack, qid, false);
     }
 
     /**
@@ -107,7 +111,8 @@
         Map<String, Object> body = new HashMap<>();
         body.put("userId", userId);
         body.put("question", question);
-        // The stream flag only goes to the server; the reply is read the same way either way.
+        // The stream flag goes to the server and also decides how the reply reaches callBack:
+        // line by line while it arrives, or all at once when the body is complete.
         body.put("stream", stream);
         body.put("qid", qid);
         // history is always sent, as an empty array when the caller passes null.
@@ -124,10 +129,14 @@
         HttpUrl url = HttpUrl.get(getBaseUrl()).newBuilder().addPathSegments("ct/chat").build();
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(JSON, JsonUtils.toJson(body))).build();
-        enqueue(request, callBack, qid);
-    }
-
-    private void enqueue(Request request, CallBack callBack, String qid) {
+        enqueue(request, callBack, qid, stream);
+    }
+
+    /**
+     * @param incremental true to hand each line to callBack while the reply is still being read,
+     *                    false to wait for the complete body
+     */
+    private void enqueue(Request request, CallBack callBack, String qid, boolean incremental) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -143,6 +152,10 @@
                     if (!response.isSuccessful() || responseBody == null) {
                         int code = response.code();
                         mainHandler.post(() -> callBack.onFail(code));
+                        return;
+                    }
+                    if (incremental) {
+                        readIncrementally(responseBody, callBack, qid);
                         return;
                     }
                     // Blank lines are dropped; the rest are collected so that end can mark the
@@ -156,7 +169,8 @@
                             }
                         }
                     }
-                    // All lines are delivered in one main-thread task after the body is complete.
+                    // Without streaming, all lines are delivered in one main-thread task after the
+                    // body is complete.
                     // A successful reply with no non-blank line counts as a failure.
                     mainHandler.post(() -> {
                         if (lines.isEmpty()) {
@@ -176,4 +190,36 @@
             }
         });
     }
+
+    /**
+     * Reads the reply line by line and posts each non-blank line once the next one (or the end of
+     * the body) shows whether it is the last. One line is held back because end is only known
+     * after the following read returns. A successful reply with no non-blank line counts as a
+     * failure, as in the collecting path.
+     */
+    private void readIncrementally(ResponseBody responseBody, CallBack callBack, String qid)
+            throws IOException {
+        String pending = null;
+        try (BufferedReader reader = new BufferedReader(responseBody.charStream())) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (pending != null) {
+                    String ready = pending;
+                    mainHandler.post(() -> callBack.onCallBack(ready, qid, false));
+                }
+                pending = line;
+            }
+        }
+        String last = pending;
+        mainHandler.post(() -> {
+            if (last == null) {
+                callBack.onFail(-1);
+                return;
+            }
+            callBack.onCallBack(last, qid, true);
+        });
+    }
 }
